The breathing ring on the record button does not keep a steady pace. Each time the view is drawn while active, for example because the image changes or its parent redraws, the ring advances a step and queues yet another redraw. Frames can pile up, so the ring breathes faster than intended. Quickly stopping and restarting can leave two frame chains running. A restarted ring also resumes mid-cycle instead of beginning at its thickest stroke and thinning, as the field comment promises. The ring should advance one step every 50 ms, however often it is drawn, and start the same way every run.

Today the animation state lives inside onDraw. When idle is false, onDraw paints the ring at currentStroke and currentRadius, moves the pair one pixel in the direction given by expanding, and calls postInvalidateDelayed(50). That delayed invalidate leads to the next onDraw, which steps and posts again. The loop only stops because an idle draw does not post.

The weakness is that onDraw does not run only for these self-posted invalidates. Any other invalidation while active also produces a draw: a new image set on this AppCompatImageView, a parent redraw, or the layout pass that startAnimation requests. Each of those draws steps the ring and posts one more delayed invalidate. That starts a second chain next to the first. Two chains running 50 ms apart, but offset from each other, give roughly two steps per 50 ms, so the ring breathes about twice as fast. Each further outside draw can add another chain. Chains probably merge only when two of their invalidates land in the same frame and collapse into one draw. So the pace depends on how busy the screen is, not on the 50 ms the class comment promises.

The stop-and-restart case shows the same thing without any outside help. stopAnimation sets idle and requests layout, but the invalidate the last active draw posted is still pending. If startAnimation runs before it fires, that pending invalidate draws an active frame and posts again. The redraw that follows the size change from 80dp to 100dp does the same. Now two chains run for as long as the ring stays active.

There is a second, smaller problem. currentStroke, currentRadius and expanding are set only in initialize. The javadoc on expanding says it starts false, so the first active frames thin the stroke from maxStroke. That holds only for the first run. Suppose I stop while the stroke is at 15px and growing, at 3x density. The next startAnimation resumes at 20px, still growing, and the ring can even show up thinner than its idle look, which is an odd way to start.

I plan to move the stepping out of onDraw and into one Runnable field, frameRunnable. It returns at once if idle is set. Otherwise it advances the state through a new private step() method, calls invalidate(), and reposts itself with postDelayed(this, FRAME_DELAY). FRAME_DELAY is a new constant holding the 50. Inside the anonymous class, this is the Runnable, which is what postDelayed needs. postDelayed itself resolves to the enclosing view. After this, onDraw only paints the current stroke and radius in both branches. Extra draws cost a repaint and nothing more, and they can no longer start a chain.

I looked at a simpler route that stays close to the current code: keep stepping in onDraw, but remember when the last step happened and skip the step if less than 50 ms have passed. That would fix the pace. It would still leave several postInvalidateDelayed chains causing redundant draws, and those have no handle to cancel them. A single Runnable can be cancelled with removeCallbacks, so stopAnimation and detaching can end the loop for certain. That is why I prefer it. A ValueAnimator would also work, but it would change how the stroke moves. The one-pixel step is part of the look described in the comments, so I keep it.

startAnimation does real work now. If the view is already active, it returns, so a second call neither resets the phase nor queues a second callback. Before, a repeat call only requested layout, so returning early loses nothing a caller relies on. Otherwise it clears idle and puts the state back at currentStroke = maxStroke, currentRadius = activeRadius and expanding = false. It removes any stray frameRunnable, posts a fresh one after FRAME_DELAY, and requests layout as before. It also calls invalidate, so the first active frame is painted at once rather than depending on whether the layout pass redraws. stopAnimation sets idle, removes the callback, requests layout and invalidates. The idle ring therefore appears right away instead of waiting for the pending invalidate that it used to rely on.

Attachment needs care too. A posted Runnable would keep the view busy after it leaves the window. So onDetachedFromWindow removes frameRunnable. onAttachedToWindow reposts it when idle is false, after removing any earlier copy so reattaching never doubles it. The idle check inside the Runnable stays as a last guard in case one slips through between a stop and a removal.

The bounce logic itself does not change. It moves into step() unchanged, with the 3x-density example comment beside it. At 3x, maxStroke is 30px and minStroke 12px. The stroke runs 30, 29 … 12, turns at 12, and climbs back to 30, 18 steps each way. With exactly one step per FRAME_DELAY, that is about 0.9 s per half cycle no matter how often the view draws. Before, one extra chain could halve that to roughly 0.45 s. The sum currentStroke + currentRadius stays at activeRadius + maxStroke, as the field comment says, because step() still moves the two in opposite directions. The reset in startAnimation restores the same sum.

Some comments become false, so I mend them. The class header says onDraw keeps scheduling its own next frame. The expanding javadoc says the field starts false, which now has to say that startAnimation resets it. The comment in onDraw about only the active branch scheduling a frame goes away, since onDraw schedules nothing anymore. Callers keep the same API: the record view calls startAnimation and stopAnimation with no arguments and gets the same sizes from onMeasure.

A test should pin down the following. After startAnimation, the state advances exactly one step per 50 ms of main-looper time, even when invalidate() is called many times in between. After stopAnimation, advancing the looper changes nothing and the idle ring is drawn. Stopping mid-cycle and starting again begins at maxStroke and thinning. Calling startAnimation twice schedules only one callback. Detaching while active stops the steps, and reattaching resumes them.

@@ -2,8 +2,8 @@
  * Draws a translucent ring around the image: a fixed ring while idle, and a breathing ring while
  * active, whose stroke thickens and thins by one pixel every 50 ms. startAnimation and
  * stopAnimation flip the idle flag and request layout, because onMeasure sizes the view at 80dp
- * idle and 100dp active. onDraw then either draws the idle ring once or keeps scheduling its own
- * next frame.
+ * idle and 100dp active. A single frame callback, started by startAnimation and cancelled by
+ * stopAnimation or detaching, advances the ring; onDraw only paints the current state.
  */
 package moment.widget;
 
@@ -22,6 +22,8 @@
  * 自定义绘制动画
  */
 public class DrawImageView extends AppCompatImageView {
+    private static final long FRAME_DELAY = 50;//活动时每帧间隔(毫秒)
+
     private Context context;
     private Paint paint;
 
@@ -37,8 +39,8 @@
 
     private boolean idle;
     /**
-     * True while the stroke is growing; it starts false, so the first active frames thin the
-     * stroke down from maxStroke.
+     * True while the stroke is growing; startAnimation resets it to false, so the first active
+     * frames of every run thin the stroke down from maxStroke.
      */
     private boolean expanding;
     /**
@@ -48,6 +50,23 @@
      */
     private int currentStroke;
     private int currentRadius;
+
+    /**
+     * Advances the active ring by one step and schedules the next one. Kept out of onDraw so that
+     * extra draws (a new image, a parent redraw) neither speed the ring up nor start a second
+     * chain of frames.
+     */
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (idle) {
+                return;
+            }
+            step();
+            invalidate();
+            postDelayed(this, FRAME_DELAY);
+        }
+    };
 
     public DrawImageView(Context context) {
         super(context);
@@ -73,13 +92,25 @@
     }
 
     public void startAnimation() {
+        if (!idle) {
+            return;
+        }
         idle = false;
+        // Every run starts from the thickest stroke and thins first.
+        currentStroke = maxStroke;
+        currentRadius = activeRadius;
+        expanding = false;
+        removeCallbacks(frameRunnable);
+        postDelayed(frameRunnable, FRAME_DELAY);
         requestLayout();
+        invalidate();
     }
 
     public void stopAnimation() {
         idle = true;
+        removeCallbacks(frameRunnable);
         requestLayout();
+        invalidate();
     }
 
     @Override
@@ -94,37 +125,55 @@
         } else {
             paint.setStrokeWidth(currentStroke);
             canvas.drawCircle(centerX, centerX, currentRadius + currentStroke / 2, paint);
-            // Bounces between minStroke and maxStroke; e.g. at 3x density the stroke runs from
-            // 30px down to 12px and back, 18 steps each way, about 0.9 s per half cycle at 50 ms a
-            // frame.
-            if (expanding) {
-                if (currentStroke >= maxStroke) {
-                    currentStroke--;
-                    currentRadius++;
-                    expanding = false;
-                } else {
-                    currentStroke++;
-                    currentRadius--;
-                }
-
-            } else {
-                if (currentStroke <= minStroke) {
-                    currentStroke++;
-                    currentRadius--;
-                    expanding = true;
-                } else {
-                    currentStroke--;
-                    currentRadius++;
-                }
-            }
-            // Only the active branch schedules another frame, so after stopAnimation the next draw
-            // paints the idle ring and the loop stops.
-            postInvalidateDelayed(50);
+            // The ring is advanced by frameRunnable, not here, so extra draws keep its pace.
         }
 
         // The image is drawn after the ring, on top of it.
         super.onDraw(canvas);
 
+    }
+
+    /**
+     * Moves the active ring one step. Bounces between minStroke and maxStroke; e.g. at 3x density
+     * the stroke runs from 30px down to 12px and back, 18 steps each way, about 0.9 s per half
+     * cycle at one step every FRAME_DELAY ms.
+     */
+    private void step() {
+        if (expanding) {
+            if (currentStroke >= maxStroke) {
+                currentStroke--;
+                currentRadius++;
+                expanding = false;
+            } else {
+                currentStroke++;
+                currentRadius--;
+            }
+
+        } else {
+            if (currentStroke <= minStroke) {
+                currentStroke++;
+                currentRadius--;
+                expanding = true;
+            } else {
+                currentStroke--;
+                currentRadius++;
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!idle) {
+            removeCallbacks(frameRunnable);
+            postDelayed(frameRunnable, FRAME_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(frameRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
